When the album list is open, pressing the system back button, or the back arrow in the toolbar, leaves the picker screen at once. Any selection is lost and the list never closes the way a tap outside it would. Back should first close an open album list. Leaving the screen should need a second back press. An open full-screen preview should still be dismissed by back as it is today.

The album list closes today only through a tap on the dim view, a second tap on the switcher, a tap on a media tab, or picking an album. The toolbar arrow (the select_back branch of onClick) calls finish unconditionally. The activity probably has no back handling of its own, so the system back button falls through to the default behaviour. That behaviour pops a fragment if one is on the back stack and otherwise finishes. With the panel expanded and no preview open, either kind of back therefore throws away the picked strip. Users expect back to close an overlay first.

The dim branch already holds the right closing steps. It resets the selected state of whichever switcher is visible, disposes the album subscription for the tab switcher, clears albumExpanded and runs animateAlbumPanel(false). I will move those steps into one private helper. The dim tap, the toolbar arrow and a new onBackPressed override can then all call it, so the three paths cannot drift apart. Calling onClick(dimView) from the back handler would also work, but it would hide the intent behind a fake tap. Changing how the panel animates is outside this need.

Two guards matter. First, the same animationFinished rule applies as in onClick: a back press during the 500 ms slide while albumExpanded is true is swallowed, so no second animation starts against a half-moved panel. Once the panel is closing, albumExpanded is already false, so a further back goes to the normal path. Second, the system back override only intercepts when fragmentManager reports no back stack entries. The preview fragment is pushed with the "select2Picker" back stack name in onPickerRequested. With it open, back still pops it, and the existing lifecycle callback hides the picker container and turns fullscreen off. fragmentManager can be null when onCreate returned early after the permission redirect. In that case albumExpanded is still false, so the null check only guards an unreachable combination.

Example one: the panel is expanded, no preview is open and three items are picked. Today, system back finishes the activity and returnSelectedMedia is never reached. With the new lines, the first back runs closeAlbumPanel: albumExpanded becomes false and the panel slides from 0 to its negative height and goes GONE, while the strip keeps its three items. A second back then finishes as before. Example two: the panel is closed and the arrow is tapped. albumExpanded is false, so finish runs exactly as now.

A test should check four things. Back with the panel open leaves the activity running and albumExpanded false. Back with the panel closed finishes. Back with a preview on the back stack pops it rather than touching the panel. A back press during the slide neither finishes nor starts another animation. The dim tap should keep resetting the same switcher as before.

@@ -613,7 +613,14 @@
         // the 500 ms slide cannot start a second animation against a panel that is half way.
         int id = v.getId();
         if (id == ViewIds.select_back) {
-            finish();
+            // With the album list open, the back arrow closes the list instead of leaving.
+            if (albumExpanded) {
+                if (animationFinished) {
+                    closeAlbumPanel();
+                }
+            } else {
+                finish();
+            }
         } else if (id == ViewIds.select_tab_photos) {
             if (animationFinished) {
                 tabPhotos.setSelected(true);
@@ -688,22 +695,42 @@
             }
         } else if (id == ViewIds.select_dim) {
             if (animationFinished) {
-                // Only the switcher that is visible gets its selected state reset, because media
-                // type 0 shows the tab switcher while a fixed type shows the bar.
-                if (albumSwitcherBar.getVisibility() == View.VISIBLE) {
-                    albumSwitcherBar.setSelected(false);
-                } else {
-                    albumSwitcherView.setSelected(false);
-                    if (albumAdapter != null) {
-                        disposables.d();
-                    }
-                }
-                albumExpanded = false;
-                animateAlbumPanel(false);
+                closeAlbumPanel();
             }
         } else if (id == ViewIds.select_confirm) {
             returnSelectedMedia();
         }
+    }
+
+    /**
+     * Closes the album panel as a tap on the dim view does. Only the switcher that is visible
+     * gets its selected state reset, because media type 0 shows the tab switcher while a fixed
+     * type shows the bar.
+     */
+    private void closeAlbumPanel() {
+        if (albumSwitcherBar.getVisibility() == View.VISIBLE) {
+            albumSwitcherBar.setSelected(false);
+        } else {
+            albumSwitcherView.setSelected(false);
+            if (albumAdapter != null) {
+                disposables.d();
+            }
+        }
+        albumExpanded = false;
+        animateAlbumPanel(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open album list is closed before the screen is left; presses during the slide are
+        // ignored. With the picker fragment on the back stack, back still pops it first.
+        if (albumExpanded && fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0) {
+            if (animationFinished) {
+                closeAlbumPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
